Friend-action notifications are lost when the friend they refer to is not in the loaded list yet. The friends list starts out empty, and a restored list can be null, so a notification that arrives before loading finishes, or before that friend shows up, does nothing. The screen then shows a stale status until the user leaves and comes back. Such notifications should be kept and applied as soon as the friend appears. They should also survive recreation of the activity. Only the latest action per user matters. Callers of the intent handling should see the same results as today.

Today handleFriendIntent reads two extras, "MyProfile" and "FriendAction", and checks both with GlobalFunctions.isSetInt. It then walks friends looking for a matching user id. On a match it converts the action with FriendStatusButton.statusFromNotification, hands it to a new FriendActionsHelper and returns true. If friends is null or holds no such user, it returns false and the notification is gone. Nothing else in the class remembers it.

The gap is easy to reach. onCreate sets friends to a new empty ArrayList, and the real contents come from the subclass's loadFriends, which is very probably asynchronous. The receiver is registered in onStart, so a broadcast can arrive while the list is still empty. After recreation, friends comes from getParcelableArrayList and can be null, and the comment there says so. In both cases the loop finds nothing and the status change is dropped. When handleFriendIntent returns true, ActivityRefreshReceiver calls refreshList. When it returns false, the receiver probably falls back to something coarser or does nothing. In any case the specific status from the notification is not carried forward.

I want unmatched notifications kept per user and applied once the friend is in the list. The natural point to apply them is refreshList. Subclasses can override it, and it is what runs after a list is delivered, after recreation and after each status change. So in the base refreshList I first apply any kept actions whose user is now in friends, then do the existing count and header work.

For storage I use an android.util.SparseIntArray keyed by user id, with the raw friendAction int as the value. An int-keyed map fits the data exactly and comes from the platform the file already builds on. Keying by user means a second notification for the same user replaces the first, which is the right meaning: the latest action is the truth. It also bounds the store by the number of distinct users notified rather than by the number of broadcasts. I store the raw action, not a FriendStatus, so the conversion still happens in one place, right before the helper call, as it does today.

There is another option the code itself suggests: return true for queued notifications so the receiver refreshes. I reject it. The comment on handleFriendIntent promises true only when a loaded friend matches, and ActivityRefreshReceiver branches on that value. Changing it would change what callers get. So the return value stays exactly as it is. True means matched and applied, and false covers everything else. The only new behaviour is that a false result with both extras set leaves the action behind for later.

handleFriendIntent itself gets reshaped around two small private helpers. findFriend returns the first friend with the id, or null, mirroring the old loop including its null check. applyFriendAction does the statusFromNotification and FriendActionsHelper call that used to sit inline. When a loaded friend matches, I also delete any kept entry for that user before applying. Otherwise an older kept action could later overwrite the newer one that was just applied directly.

Re-entrance needs care. FriendActionsHelper reports back through onStatusChanged, which is final here and calls refreshList. refreshList would then try to apply kept actions again while the outer pass is still running. I guard this in two ways. Each entry is deleted from the array before its action is applied, so the same action can never be applied twice. A boolean flag, applyingPendingActions, makes a nested call skip the application step and only recount and rewrite the header. The flag is reset in a finally block, so an exception from the helper cannot leave kept actions stuck for good.

The list itself may change under me. A status change such as removing a pending friend could plausibly modify friends, and iterating friends while the helper mutates it risks a ConcurrentModificationException. So I first collect the matching friends into a separate ArrayList and apply from that copy. Before applying I look the key up again with indexOfKey, so a duplicated id in the list gets at most one application. For removal I use SparseIntArray.delete(key) instead of removeAt, since delete has been there since the first API level.

Recreation has to carry kept actions too, otherwise a rotation while loading loses them just as before. In onSaveInstanceState, next to "Friends", I write two parallel int arrays under new keys, "PendingFriendIds" and "PendingFriendActions", and only when there is something kept. In onCreate I read them back before the existing refreshList call, so a restored list containing the friend gets the action right away. I accept the arrays only if both are present and have the same length. These are new instance-state keys used only by this activity, and nothing on the server depends on them. The onCreate comment about restored friends gets a clause saying that kept actions are applied before the rebuild.

The field is initialised at its declaration, so it exists before onCreate's restore and before any refreshList a subclass might trigger early. Subclasses that never listen for updates are unaffected unless they call handleFriendIntent themselves, in which case they get the same benefit. applyPendingFriendActions returns immediately when friends is null or nothing is kept, so the common path of refreshList costs one size check.

Here is an example. Friends is the initial empty list and a broadcast carries MyProfile 42 and FriendAction 3, which isSetInt probably accepts since it is not -1. Under the present lines the loop finds nothing, the method returns false and the action is lost. When the list later arrives with user 42, that friend shows whatever status the server sent. Under the new lines the method still returns false, but 42→3 is kept. When the subclass delivers the list and calls refreshList, user 42 matches, the entry is deleted, status 3 is applied through the helper, and the count and header are rebuilt.

A second example: while loading, two broadcasts arrive for user 42, first action 3 and then action 5. Today both are dropped. With the change only 42→5 remains in the array, and that is what gets applied. If instead 42 is already loaded when action 5 arrives, the method returns true as before and also deletes any older kept 42→3, so the stale action cannot win later.

Tests should pin down several things. A notification for an unknown user returns false and is applied on the next refreshList once the user is present. A later action for the same user replaces an earlier kept one. A direct match returns true and clears a kept entry. Kept actions survive the save and restore round trip through the two arrays. The nested refreshList triggered by onStatusChanged applies nothing twice. Intents missing either extra are neither applied nor kept, exactly as they are ignored today.

The class comment at the top describes refreshList as recounting and rewriting the header. It also says how friend-action notifications are handled, so I extend it to mention that unmatched ones are kept across recreation and applied by refreshList. That way it stays accurate for subclass authors who chain to it.

@@ -2,15 +2,18 @@
  * Shared base for the friends list screens. It keeps the friend list across recreation in the
  * saved instance state. It builds the refresh receiver only when isSearchEnabled() holds and
  * registers it between onStart and onStop. Friend-action notifications from intents are applied
- * through FriendActionsHelper. Subclasses supply loading, the header, the list views and search;
- * refreshList, which they override and chain to, recounts friends and rewrites the header, and
- * also runs after each status change reported here.
+ * through FriendActionsHelper; those whose friend is not in the list yet are kept, also across
+ * recreation, with only the latest action per user. Subclasses supply loading, the header, the
+ * list views and search; refreshList, which they override and chain to, first applies kept
+ * actions to friends now in the list, then recounts friends and rewrites the header, and also
+ * runs after each status change reported here.
  */
 package com.QuavoVio.HopIn.Friends;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -37,6 +40,11 @@
 	protected BroadcastReceiver receiver;
 	private boolean listenForUpdates = true;
 	
+	// Friend actions from notifications whose friend is not in the list yet, keyed by user id; a
+	// later action for the same user replaces the earlier one.
+	private SparseIntArray pendingFriendActions = new SparseIntArray();
+	private boolean applyingPendingActions = false;
+	
 	protected ListView listView;
 	
 	protected StickyListHeadersListView stickyListView;
@@ -65,26 +73,79 @@
 
 	/**
 	 * Returns true only when both extras are set and the id matches a loaded friend; with no
-	 * button passed, a known status updates only that friend and the list.
+	 * button passed, a known status updates only that friend and the list. When both extras are
+	 * set but no loaded friend matches, the action is kept and refreshList applies it once that
+	 * friend is in the list.
 	 */
 	protected final boolean handleFriendIntent(Intent intent) {
 		int userId = intent.getIntExtra("MyProfile", -1);
 		int friendAction = intent.getIntExtra("FriendAction", -1);
 
 		if (GlobalFunctions.isSetInt(userId) && GlobalFunctions.isSetInt(friendAction)) {
-			if (friends != null) {
-				for (UserBasicDetails friend : friends) {
-					if (friend.getUserId() == userId) {
-						FriendStatus newStatus = FriendStatusButton.statusFromNotification(friendAction);
-						new FriendActionsHelper(this, friend).updateFriendStatus(null, newStatus);
-						
-						return true;
-					}
-				}
-			}
+			UserBasicDetails friend = findFriend(userId);
+			
+			if (friend != null) {
+				// This newer action supersedes anything still kept for the same friend
+				pendingFriendActions.delete(userId);
+				applyFriendAction(friend, friendAction);
+				
+				return true;
+			}
+			
+			pendingFriendActions.put(userId, friendAction);
 		}
 		
 		return false;
+	}
+	
+	private UserBasicDetails findFriend(int userId) {
+		if (friends != null) {
+			for (UserBasicDetails friend : friends) {
+				if (friend.getUserId() == userId) {
+					return friend;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	private void applyFriendAction(UserBasicDetails friend, int friendAction) {
+		FriendStatus newStatus = FriendStatusButton.statusFromNotification(friendAction);
+		new FriendActionsHelper(this, friend).updateFriendStatus(null, newStatus);
+	}
+	
+	/**
+	 * Applies kept friend actions to the friends now in the list. Each entry is dropped before it
+	 * is applied, and the refreshList run by the status change it reports does not apply the rest
+	 * again.
+	 */
+	private void applyPendingFriendActions() {
+		if (friends == null || pendingFriendActions.size() == 0 || applyingPendingActions) {
+			return;
+		}
+		
+		// Collect first, a status change may change the friends list itself
+		ArrayList<UserBasicDetails> matched = new ArrayList<UserBasicDetails>();
+		for (UserBasicDetails friend : friends) {
+			if (pendingFriendActions.indexOfKey(friend.getUserId()) >= 0) {
+				matched.add(friend);
+			}
+		}
+		
+		applyingPendingActions = true;
+		try {
+			for (UserBasicDetails friend : matched) {
+				int index = pendingFriendActions.indexOfKey(friend.getUserId());
+				if (index >= 0) {
+					int friendAction = pendingFriendActions.valueAt(index);
+					pendingFriendActions.delete(friend.getUserId());
+					applyFriendAction(friend, friendAction);
+				}
+			}
+		} finally {
+			applyingPendingActions = false;
+		}
 	}
 	
 	@Override
@@ -111,8 +172,16 @@
 		friends = new ArrayList<UserBasicDetails>();
 
 		if (savedInstanceState != null) {
+			int[] pendingIds = savedInstanceState.getIntArray("PendingFriendIds");
+			int[] pendingActions = savedInstanceState.getIntArray("PendingFriendActions");
+			if (pendingIds != null && pendingActions != null && pendingIds.length == pendingActions.length) {
+				for (int i = 0; i < pendingIds.length; i++) {
+					pendingFriendActions.put(pendingIds[i], pendingActions[i]);
+				}
+			}
+			
 			// The restored list can be null; restored friends are initialized again with this
-			// activity before the count and list are rebuilt.
+			// activity before kept friend actions are applied and the count and list are rebuilt.
 			friends = savedInstanceState.getParcelableArrayList("Friends");
 			
 			if (friends != null) {
@@ -151,9 +220,23 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putParcelableArrayList("Friends", friends);
+		
+		int pendingCount = pendingFriendActions.size();
+		if (pendingCount > 0) {
+			int[] pendingIds = new int[pendingCount];
+			int[] pendingActions = new int[pendingCount];
+			for (int i = 0; i < pendingCount; i++) {
+				pendingIds[i] = pendingFriendActions.keyAt(i);
+				pendingActions[i] = pendingFriendActions.valueAt(i);
+			}
+			savedInstanceState.putIntArray("PendingFriendIds", pendingIds);
+			savedInstanceState.putIntArray("PendingFriendActions", pendingActions);
+		}
 	}
 	
 	protected void refreshList() {		
+		applyPendingFriendActions();
+		
 		if (friends != null) {
 			updateFriendCount();
 		}
